On the "Acerca de" screen, whatever sections the user has opened are lost whenever the fragment's view is rebuilt. This happens on rotation, after process recreation, and when the user comes back to the screen from the back stack. The map is always forced hidden again, and the text sections fall back to their layout defaults, so the user has to reopen what they were reading. The screen should come back exactly as the user left it, including the map when that section was open and the arrows pointing the right way.

Today onCreateView inflates the layout and unconditionally sets rlMapa and ivAntiScroll to GONE. Everything else keeps the visibility the layout gives it. The only thing that ever changes a section is onClick, which toggles each text between GONE and VISIBLE and starts rotationOpen or rotationClose on the matching arrow. Nothing records which sections are open, so that state exists only inside the current view hierarchy. When the hierarchy is thrown away, the state goes with it.

There are two ways the view is rebuilt. In the first, the fragment instance survives while its view is destroyed and inflated again, for example when it goes to the back stack and returns. Instance fields outlive the view there, but onSaveInstanceState is not necessarily called. In the second, the fragment is recreated from a saved Bundle, as on rotation or after the process dies. Only what was put into that Bundle survives. A fix has to cover both, so I want the state held in instance fields and mirrored into the Bundle.

I considered deriving the state from the views only inside onSaveInstanceState. That breaks in one case. If the fragment is on the back stack and the device then rotates, onDestroyView has already run, and the view fields such as txtAmedirh still point at the detached old hierarchy. So I record the state at two moments. The first is in onDestroyView, while the views are still valid. The second is in onSaveInstanceState, but only when getView() is not null. If the view is already gone, the values captured in onDestroyView are the right ones to save.

I also considered updating boolean fields inside onClick. That would leave the fields wrong for any section whose layout default is VISIBLE and that the user never touched. Reading the real visibility at save time avoids guessing what the layout defaults are. It also keeps onClick as it is.

The restored state needs a marker saying whether anything was recorded at all. On the very first creation nothing has been saved. In that case I must not force any visibility, so the layout defaults and the existing GONE for the map behave exactly as now. A boolean estadoGuardado carries that, and it is written into the Bundle next to the three section flags. onCreate reads it back only when the saved Bundle has it set, and the flags default to false.

Applying the state happens at the end of onCreateView, after all the views are found and the animations are loaded. When a marker is present, each section gets an explicit visibility from its flag. The amedirh flag drives txtAmedirh, rlMapa and ivAntiScroll together, matching how onClick keeps those three in step. The contacto flag drives both txtContacto and txtContactoNumero. The legales flag drives txtLegales. I set both directions explicitly rather than only opening. A user may have closed a section the layout shows by default, and that choice should survive too.

The arrows are the awkward part. Their orientation is not a view property. It comes from the rotation animation that onClick starts, which presumably keeps its end state through fillAfter in the animation resource. A freshly inflated arrow is in its resting, closed orientation. Starting the shared rotationOpen on it would work, but the user would see the arrow spin on every rotation. Instead I load a fresh copy of R.anim.rotate_arrow_anim_open, set its duration to zero and fillAfter to true, and start it on the arrow of each open section. That way the arrow is already in its final orientation when the screen appears. The shared rotationOpen and rotationClose instances stay untouched, so later clicks animate exactly as today. Closed sections get no animation, because the new arrow already rests in the closed orientation.

The map fragment itself needs nothing new. onViewCreated already looks up the SupportMapFragment by tag in the child manager and reuses it after recreation. The map fragment is added inside rlMapa whether or not rlMapa is visible. Making rlMapa visible from the restored state therefore shows the same map with its marker, and getMapAsync still runs on it as before.

One comment needs mending. The comment above the GONE calls says the map and overlay start hidden and are shown only together with the amedirh section. That is still true at the point where they are hidden, but they can now be reopened right after from saved state. I extend the comment so it does not suggest they always stay hidden after onCreateView.

There is an edge case with INVISIBLE. The onClick javadoc already notes that an INVISIBLE section matches neither branch. My recording treats only VISIBLE as open, so an INVISIBLE section would come back as GONE. No code path in this class sets INVISIBLE, so in practice it is not reached. The javadoc on the recording helper states this. Another edge case is onSaveInstanceState running before any view exists. There getView() is null, the recording helper is not called, and the Bundle just carries whatever the fields hold, which is either the defaults or previously restored values. That is correct.

Here is a concrete example. The user opens the contacto section and rotates the device. With the present lines, the new view inflates, the map is set GONE, and txtContacto and txtContactoNumero take their layout visibility, probably GONE, so the section appears closed. With the new lines, onSaveInstanceState sees a live view and stores estado_guardado as true, contacto_abierto as true, and amedirh_abierto and legales_abierto as false. onCreate restores them, and the end of onCreateView sets txtContacto and txtContactoNumero to VISIBLE. arrowContacto gets the zero-length open rotation, and the map and overlay stay GONE.

A second example is amedirh open when the user moves to another section and then presses back. onDestroyView records amedirhAbierto as true in the surviving instance. No Bundle is involved. When onCreateView runs again, txtAmedirh, rlMapa and ivAntiScroll become VISIBLE and arrowAmedirh points open. Today all three would come back hidden.

Callers are unaffected. MainActivity still builds the screen through newInstance(), and newInstance still puts an empty Bundle as arguments. The tests that open the screen and check the shown fragment type still get an AcercaDeFragment. The new keys live only in the saved instance state, which belongs to this fragment, so no stored format or server protocol is involved.

A test should pin down several things. First, on a fresh launch with no saved state, the map and overlay are GONE and no section visibility is forced. Second, after opening contacto and recreating the activity, txtContacto and txtContactoNumero are VISIBLE and the map is still GONE. Third, after opening amedirh and recreating, the map container and overlay are VISIBLE together with the text. Fourth, closing a section before recreation brings it back closed.

@@ -60,6 +60,21 @@
     Animation rotationOpen;
     Animation rotationClose;
 
+    // Keys under which the open/closed state of each section is kept across recreation.
+    private static final String ESTADO_GUARDADO = "estado_guardado";
+    private static final String AMEDIRH_ABIERTO = "amedirh_abierto";
+    private static final String CONTACTO_ABIERTO = "contacto_abierto";
+    private static final String LEGALES_ABIERTO = "legales_abierto";
+
+    /**
+     * True once the open/closed state below has been recorded; only then is it applied to a new
+     * view, so the first view keeps the layout defaults.
+     */
+    boolean estadoGuardado = false;
+    boolean amedirhAbierto;
+    boolean contactoAbierto;
+    boolean legalesAbierto;
+
     /**
      * Arguments are an empty bundle; nothing is read back from it.
      */
@@ -72,6 +87,18 @@
 
     public AcercaDeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_GUARDADO, false)) {
+            estadoGuardado = true;
+            amedirhAbierto = savedInstanceState.getBoolean(AMEDIRH_ABIERTO, false);
+            contactoAbierto = savedInstanceState.getBoolean(CONTACTO_ABIERTO, false);
+            legalesAbierto = savedInstanceState.getBoolean(LEGALES_ABIERTO, false);
+        }
     }
 
     @Override
@@ -157,7 +184,8 @@
         });
 
         // The map and its overlay start hidden and are shown only together with the amedirh
-        // section.
+        // section. If a previous view left that section open, it is reopened at the end of this
+        // method.
         rlMapa.setVisibility(View.GONE);
         ivAntiScroll.setVisibility(View.GONE);
 
@@ -190,6 +218,11 @@
         rotationClose = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_anim_close);
 
 
+        // Bring the sections back the way the user left them in the previous view.
+        if (estadoGuardado) {
+            aplicarEstado();
+        }
+
         return rootView;
     }
 
@@ -205,6 +238,27 @@
         ((MainActivity) getActivity()).setIconSection(R.drawable.acercalbl_gmm);
         ((MainActivity) getActivity()).setMaxTrans();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the view fields point at a detached hierarchy, so the values
+        // recorded there are kept instead.
+        if (getView() != null) {
+            guardarEstado();
+        }
+        outState.putBoolean(ESTADO_GUARDADO, estadoGuardado);
+        outState.putBoolean(AMEDIRH_ABIERTO, amedirhAbierto);
+        outState.putBoolean(CONTACTO_ABIERTO, contactoAbierto);
+        outState.putBoolean(LEGALES_ABIERTO, legalesAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarEstado();
+        super.onDestroyView();
     }
     /**
      * Each row toggles its section between GONE and VISIBLE and rotates its arrow. A section left
@@ -260,6 +314,57 @@
         }else if(v == txtContacto){}
     }
     /**
+     * Records which sections are open. Only VISIBLE counts as open; anything else is restored as
+     * GONE.
+     */
+    private void guardarEstado() {
+        if (txtAmedirh == null) {
+            return;
+        }
+        estadoGuardado = true;
+        amedirhAbierto = txtAmedirh.getVisibility() == View.VISIBLE;
+        contactoAbierto = txtContacto.getVisibility() == View.VISIBLE;
+        legalesAbierto = txtLegales.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the recorded state to the current views, keeping the map and overlay in step with
+     * the amedirh text as onClick does.
+     */
+    private void aplicarEstado() {
+        int amedirh = amedirhAbierto ? View.VISIBLE : View.GONE;
+        txtAmedirh.setVisibility(amedirh);
+        rlMapa.setVisibility(amedirh);
+        ivAntiScroll.setVisibility(amedirh);
+        if (amedirhAbierto) {
+            girarSinAnimacion(arrowAmedirh);
+        }
+
+        int contacto = contactoAbierto ? View.VISIBLE : View.GONE;
+        txtContacto.setVisibility(contacto);
+        txtContactoNumero.setVisibility(contacto);
+        if (contactoAbierto) {
+            girarSinAnimacion(arrowContacto);
+        }
+
+        txtLegales.setVisibility(legalesAbierto ? View.VISIBLE : View.GONE);
+        if (legalesAbierto) {
+            girarSinAnimacion(arrow);
+        }
+    }
+
+    /**
+     * Puts an arrow straight into its open orientation. A separate instance is used so the shared
+     * rotationOpen keeps its normal duration for clicks.
+     */
+    private void girarSinAnimacion(ImageView flecha) {
+        Animation abierta = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_anim_open);
+        abierta.setDuration(0);
+        abierta.setFillAfter(true);
+        flecha.startAnimation(abierta);
+    }
+
+    /**
      * Resolves the privacy PDF asset path to a full URL through BasicNetworkCommunication.
      */
     public String getPrivacy(){
